A plugin hands out its report items through a single report items aspect, so only one source can fill the report box. A plugin that wants to keep the items of another plugin and add its own has to write the merging by hand, and the documentation does not say which upper-right item should win or whether the results may be null. Please let plugin authors present several report item providers as one, with a defined order and a defined winner for the upper-right item. Existing implementations and callers must keep working unchanged.

The contract has two halves. `getClickItem()` yields at most one item for the upper-right corner, shown only if it is not null, and `getItems()` yields the collection that fills the box. Everything is phrased for one provider. The wrapping plugin registers its provider with `_aspects.put(ReportItemsProviding.TYPE, ...)`, which looks like a map keyed by aspect type, so a second registration probably replaces the first. An author with two sources of items has to fold them into one object before registering.

Writing that fold is short but easy to get subtly wrong. The obvious attempt takes the other provider's collection and adds to it, and the adapter's own comment warns against precisely that: its empty list is immutable, so adding to it throws an `UnsupportedOperationException`. The other trap is the upper-right item, where null is a legitimate answer meaning that there is nothing to show, and a hand-written merge can let that null hide a real item from the next provider. Since the rules follow from this interface's contract, I want them kept next to it.

I add a nested class `Combined`, beside `Adapter`, that implements the interface over a list of providers. Nesting follows what the file already does with its adapter. I considered a new method on the interface, but the wrapper and the anonymous providers implement it directly. An abstract method would break them, and a default method would tie the file to a language level I would have to check first. A separate class leaves every implementer alone, and nobody meets the new behaviour without constructing it.

For the upper-right corner there is room for one item, so the first provider that returns a non-null one wins and later providers are not asked. Take provider A with no click item and items a1 and a2, and provider B with click item c and item b1. Today, registering A alone gives null and [a1, a2], and registering B alone gives c and [b1]. Combined in the order A, B the result is c and [a1, a2, b1]. If A had its own click item, that one would be returned and c would not appear anywhere. I prefer that to moving c down into the box, because an item built for the corner is not necessarily meant for the tiles.

For the box, the items of all providers are concatenated in provider order into a fresh `ArrayList`. That never touches a provider's own collection, so an adapter contributing its immutable empty list is harmless: it simply adds nothing. Duplicates are kept, as the contract gives no notion of two items being equal, and dropping one silently would be a surprise.

The providers are asked again on every call. The documentation says both methods may be called multiple times, during a session in the case of the click item, and a provider may well answer differently once its data has arrived. Storing the first answer would freeze an early null. The list of providers itself is copied in the constructor, so changing the passed collection afterwards has no effect on a combination already in use.

Null needs a decision in two spots. The reporting wrapper tests the result of `plugin.getAspect(ReportItemsProviding.TYPE)` for null, so a plugin without this aspect is an ordinary case, and that result is what an author will most naturally pass in. The constructor therefore skips null entries. A null collection from `getItems()` is different: the result list renderer loops over the result directly, so null already fails there. I state in the documentation that the collection is never null, and correspondingly that the click item may be null. Neither sentence changes behaviour; they write down what callers rely on.

The general description also gets a short paragraph pointing to the new class, since an author reading about how the box is filled should learn there that several providers can be joined. Two imports are needed, for `ArrayList` and `List`. The type parameter stays the same for all joined providers, because `ReportItem<D>` is returned for one data type and mixing types would undermine that.

Tests should pin down the A and B example in both orders, including that the earlier of two click items wins. They should also cover a combination of no providers, which must give null and an empty collection, a null entry between two real providers, and an `Adapter` placed first, which proves that its immutable list is not modified. One more case should use a provider whose click item is null on the first call and present on the second, to guard the decision to ask again each time.

@@ -2,8 +2,10 @@
 
 import de.galbevo.firstspirit.client.plugin.report.ReportItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * (Optional) Aspect to override the report items functionality.
@@ -27,6 +29,9 @@
  * in the upper right corner. If it is not null, it will be shown in the UI. Afterwards the method {@link #getItems()}
  * is called to fill the white box below. The methods may be called multiple times.
  * <p/>
+ * If the report items come from more than one source, e.g. from another plugin and from your own one, the providers
+ * can be joined to a single aspect with {@link Combined}.
+ * <p/>
  * This feature is supported for all meta data reports. If reports are defined via report definitions only this
  * feature is also supported, report definitions themselves do not need any changes.
  *
@@ -47,7 +52,7 @@
    * possible to calculate the item on short time, the will be called for displaying the report items. This
    * method may be called multiple times during a session.
    *
-   * @return a report item for the upper-right corner in the report box.
+   * @return a report item for the upper-right corner in the report box, or null if there is none.
    * @see #getItems()
    */
   ReportItem<D> getClickItem();
@@ -55,7 +60,7 @@
   /**
    * Returns a collection of report items for the upper-left content of the report view.
    *
-   * @return the collection of ReportItems
+   * @return the collection of ReportItems, possibly empty but never null
    * @see #getClickItem()
    */
   Collection<? extends ReportItem<D>> getItems();
@@ -83,4 +88,53 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Presents several providers as a single one, e.g. to extend the report items of another plugin.
+   * <p/>
+   * The providers are asked anew on each call, so their answers may change during a session.
+   *
+   * @param <D> data type
+   */
+  class Combined<D> implements ReportItemsProviding<D> {
+    private final List<ReportItemsProviding<D>> _providers = new ArrayList<ReportItemsProviding<D>>();
+
+    /**
+     * @param providers the providers in order of precedence; null entries, e.g. for an aspect which a
+     *                  plugin does not offer, are skipped
+     */
+    public Combined(final Collection<? extends ReportItemsProviding<D>> providers) {
+      for (final ReportItemsProviding<D> provider : providers) {
+        if (provider != null) {
+          _providers.add(provider);
+        }
+      }
+    }
+
+    /**
+     * There is only room for one upper-right item, so the first provider that has one wins.
+     */
+    @Override
+    public ReportItem<D> getClickItem() {
+      for (final ReportItemsProviding<D> provider : _providers) {
+        final ReportItem<D> clickItem = provider.getClickItem();
+        if (clickItem != null) {
+          return clickItem;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the items of all providers, in the order of the providers.
+     */
+    @Override
+    public Collection<? extends ReportItem<D>> getItems() {
+      final List<ReportItem<D>> items = new ArrayList<ReportItem<D>>();
+      for (final ReportItemsProviding<D> provider : _providers) {
+        items.addAll(provider.getItems());
+      }
+      return items;
+    }
+  }
 }
